A goods attribute record can be built with its id marked as supplied while the id passed is null. The record then holds a null id, although an id that is left out becomes an empty string, and asking such a record for its hash code throws a NullPointerException. It therefore cannot go into a hash set or serve as a map key.

A null id should give the same record as a missing id, so the id field is never null. Ids that are not null, and the handling of goodsId, attribute and value, including nulls passed for them, must stay as they are.

The constructor takes a bit mask and four arguments, and for the id it looks only at bit 1. If the bit is clear, the field becomes an empty string; if it is set, the argument is stored whatever it is. The mask answers whether an id was supplied, but not whether the supplied id was usable, and those two questions come apart when the argument is null. That gap is the cause of the problem.

The rest of the class assumes the gap does not exist. hashCode calls this.id.hashCode() with no null check, while goodsId, right after it, is checked and counted as 0 when null. So the class already treats the id as the one field that always has a value, and the default for a missing id points the same way: it is an empty string where the other fields fall back to null. The constructor is the only place that lets a record break that rule.

Take i = 3 with a null id and goodsId 7. Under the present lines bit 1 is set, so the id field is null, and the first statement of hashCode throws a NullPointerException. With the new condition the null id falls into the default branch, the field holds an empty string, and the fold starts at 0, adds 7 and multiplies by 31, giving 217 after the goodsId step. Those are the same stored fields that i = 2 with goodsId 7 gives. By contrast, i = 1 with id "12" takes the other branch before and after, and stores "12" both times.

I could put a null check into hashCode instead, since the neighbouring fields already have one. That would stop the exception but keep two kinds of record without an id, one holding null and one holding an empty string, and every reader of the public id field would still have to allow for both. Rejecting a null id with an exception is the other option, but it would turn input that can be stored today into a failure at construction, which is harsher than the class is towards an id that is simply absent. Settling the value once, where it is stored, covers every later use.

This matters beyond hashing. The serializer compares the id with an empty string to decide whether it can be omitted, and a null id does not match, so it goes on to be written through an element call that, unlike the one for goodsId, is not the nullable variant. That probably fails or writes something nobody wants. After the change such a record is handled like any other record with a default id. Whether the id's own deserializer can actually return null still has to be checked, but the constructor is public and accepts null either way.

The exception applies to the id alone. For goodsId, attribute and value, null is both the default and a legitimate value, so a set bit with a null argument already ends in the same state as a clear bit, and there is nothing to repair. I keep the signature and the meaning of the mask bits, so existing calls compile as before. The one visible difference is that a caller who passes a null id with bit 1 set now reads an empty string from the field instead of null.

Several comments have to follow. The header says that the mask rather than the argument values decides what is stored, which stops being true for the id. The constructor's comment needs the null case next to its existing example, and the one on hashCode should say why the missing check is safe, so that nobody later adds one or loosens the constructor unawares. The id field also deserves a short statement that it is never null, since it is public and read directly.

A test should build a record with i = 3, a null id and goodsId 7, and assert that the id is an empty string, that hashCode returns normally, and that the result matches the record built with i = 2 and the same goodsId. A second case should pin that a non-null id with bit 1 set is stored unchanged, and a third that a non-null id with bit 1 clear is still ignored in favour of the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods attribute record of four fields, built through a constructor whose leading int is
  * a bit mask saying which arguments were supplied. Fields whose bit is clear take defaults instead
- * of the passed argument, so the mask rather than the argument values decides what is stored.
+ * of the passed argument, and fields whose bit is set store the argument, null included. The id is
+ * the one exception, as every record has a non-null id: a null id counts as not supplied and takes
+ * the default even when its bit is set.
  * equals, hashCode and toString all cover the same four fields in the order id, goodsId,
  * attribute, value.
  */
@@ -12,6 +14,10 @@
     public static final CheckinResultResponseCompanion Companion = new CheckinResultResponseCompanion();
     public final String attribute;
     public final Integer goodsId;
+    /**
+     * Never null, unlike the other three fields. A record given no id, or given a null one, holds
+     * an empty string instead.
+     */
     public final String id;
     public final String value;
 
@@ -19,9 +25,15 @@
      * Bit 1 selects id, 2 goodsId, 4 attribute and 8 value. A missing id becomes an empty string,
      * while other missing fields become null; for example, i = 2 yields id "", the given goodsId,
      * and null attribute and value.
+     * <p>
+     * A null id is treated as missing whether or not bit 1 is set, so i = 3 with a null id and
+     * goodsId 7 yields the same record as i = 2 with goodsId 7. The other three arguments need no
+     * such rule, because null is already their default.
      */
     public ConsumerGoodsAttribute(int i, String id, Integer goodsId, String attribute, String value) {
-        if ((i & 1) == 0) {
+        // The mask can announce an id that turns out to be null. Storing it would leave a record
+        // that cannot be hashed, so it takes the same default as an id that was left out.
+        if ((i & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
@@ -71,11 +83,14 @@
     }
 
     /**
-     * Folds the four fields with multiplier 31, counting a null field as 0; id is hashed directly,
-     * with no null check. With id "" and all else null, each step is 0 and the result is 0.
+     * Folds the four fields with multiplier 31, counting a null goodsId, attribute or value as 0.
+     * The id is hashed directly, with no null check, because the constructor never stores a null
+     * one. With id "" and all else null, each step is 0 and the result is 0; a record given a null
+     * id and nothing else therefore hashes to 0 as well.
      */
     @Override
     public int hashCode() {
+        // The constructor guarantees a non-null id.
         int hashCode = this.id.hashCode() * 31;
         Integer goodsId = this.goodsId;
         int hashCode2 = (hashCode + (goodsId == null ? 0 : goodsId.hashCode())) * 31;
